The duration formatters switch layout on their own. For example, 125 seconds comes out as "02:05", while 3725 seconds comes out as "01:02:05". The same happens with the quote-mark style and the custom-separator style. Screens that show many durations in a column, or that need a fixed "HH:MM:SS" layout, have no way to get a stable width. Each caller would have to pad the result itself.

I want a way to ask every string-producing duration formatter to keep the hour part even when it is zero. The result should then read "00:02:05". Existing calls must keep producing exactly what they produce today.

The file has four duration formatters that return strings, plus one that returns a map. All of them follow the same path. The input is scaled to milliseconds unless it is already in milliseconds, divided back to whole seconds, and then split into sec, min and an uncapped hour. The string versions then check `hour > 0`. If that is true they print three fields, and otherwise only minutes and seconds.

That check is the only thing that decides the layout, and no caller can influence it. The map version already puts "hour" into the map every time, padded as "00", so it has no such problem.

Take the int-unit version with 125 and unit 2. The time becomes 125000 ms and then 125 s, which gives sec 5, min 2 and hour 0. The result today is "02:05". With 3725 the hour is 1 and the result is "01:02:05". Put those two in the same list and one is five characters wide and the other eight.

The quote-mark variant has the same split: 125 gives "02'05''" while 3725 gives "01'02''05''". The separator variant does the same with whatever sign the caller passes.

The program relies on these defaults today. Adapters for collections and gardener videos call `changeSecond2Time2(..., 2)` and `changeSecond2Time(..., 2)`, and the category list calls the two-argument TimeUnit version. Changing the default would silently change what those screens show. So the new behaviour has to be opt-in, and each existing signature must return byte-for-byte what it returns now.

I will give each of the four string methods a sibling overload with one extra trailing boolean, `showHour`. The existing signature becomes a one-line delegation that passes false. The body moves to the new overload, and its only logical change is the condition, which becomes `hour > 0 || showHour`. With false the condition reduces to exactly today's test, so the old signatures keep their output by construction. The body itself is not copied a second time.

I considered two other designs that the code might suggest. One is a single new "always three fields" method. That would cover only one of the three string styles, or need three more names, and would add a sixth copy of the split. The other is letting callers pass a whole format string, as the separator variant half does already. That variant already has a weakness: `sign` is concatenated into the format string, so a '%' in it is read as a format specifier. Widening that idea to a full caller-supplied pattern would spread the same fragility. A boolean next to each existing method matches the overload style the file already uses, where `put` selects the map result. It also keeps the format strings fixed inside the file.

Overload resolution needs a check. The new signatures are (int, int, boolean), (int, TimeUnit, String, boolean) and (int, TimeUnit, boolean). The last sits next to the existing (int, TimeUnit, int) map variant. An int argument such as the `0` the video cut screen passes cannot convert to boolean in Java, so that call still binds to the map version and still gets a HashMap. A literal `false` or `true` can only bind to the new boolean overload. The int-unit pair also stays separate from the TimeUnit overloads because the second parameter types differ. None of the existing call sites become ambiguous.

Annotations carry over as they must. The separator overload keeps `@RequiresApi(api = Build.VERSION_CODES.N)` on the old signature and gets the same annotation on the new one, because both refer to the ICU `TimeUnit.MILLISECOND`.

The two-argument TimeUnit method is unannotated and checks `Build.VERSION.SDK_INT` itself. That check moves with the body into its boolean sibling untouched. Below API 24 the unit is still ignored and the input is read as milliseconds, and the comment describing this stays true. The flag changes only the layout, never the unit handling.

Three comments become incomplete, and I will extend each. The int-unit version's comment says 125 seconds gives "02:05" "because the hour part is dropped when it is zero". It will also say that 125 gives "00:02:05" when showHour is true. The quote-mark comment will gain "00'02''05''" for the same input. The separator variant keeps its note about '%' and gains one sentence on the flag. The remark that hours are not reduced modulo 24 stays correct: 90000 seconds still prints "25:00:00" whether the flag is set or not, because the three-field branch is taken anyway.

Edge cases follow directly from the condition. Zero seconds gives "00:00" with false and "00:00:00" with true. Any duration of an hour or more is identical under both settings.

One weakness stays as it is and is out of scope: `time *= 1000` happens on an int, so inputs in seconds beyond about 2147483 overflow before the division. That behaviour is the same under both settings, since the flag is only read after the split.

The separator variant with "-" and 59 seconds illustrates the new output: today it gives "00-59", and with the flag it gives "00-00-59". The input is in seconds there because the unit is not MILLISECOND.

A test should pin each of the four pairs. For the int-unit form: (125, 2) and (125, 2, false) both give "02:05", and (125, 2, true) gives "00:02:05". (3725, 2, true) and (3725, 2, false) both give "01:02:05", and (0, 2, true) gives "00:00:00". (125, 1, true) gives "00:00:00", because unit 1 means milliseconds and 125 ms truncates to zero seconds. For the quote-mark form, (125, 2, true) gives "00'02''05''". The TimeUnit forms should be checked with TimeUnit.SECOND on API 24 or later. There should also be one assertion that (x, TimeUnit.SECOND, 0) still returns the map with "hour" set to "00" for short inputs.

@@ -28,12 +28,25 @@
      * @return String 格式时间
      */
     public static String changeSecond2Time(int time, int unit) {
+        return changeSecond2Time(time, unit, false);
+    }
+
+    /**
+     * 描述:时间戳转字符串,可固定显示小时位
+     *
+     * @param time     时间戳
+     * @param unit     1毫秒 其他值为秒
+     * @param showHour true时小时为0也输出小时位
+     * @return String 格式时间
+     */
+    public static String changeSecond2Time(int time, int unit, boolean showHour) {
 
         //秒转毫秒
         if (unit != 1) {
             // Any unit other than 1 means seconds. Example: 3725 seconds becomes 3725000 ms, then
             // 3725 s, giving sec 5, min 2, hour 1 and "01:02:05". 125 seconds gives "02:05",
-            // because the hour part is dropped when it is zero.
+            // because the hour part is dropped when it is zero, or "00:02:05" when showHour is
+            // true.
             time *= 1000;
         }
         long second = time;
@@ -42,7 +55,7 @@
         int min = (int) (second / 60 % 60);
         // Hours are not reduced modulo 24, so 90000 seconds prints as "25:00:00".
         int hour = (int) (second / 3600);
-        if (hour > 0) {
+        if (hour > 0 || showHour) {
             return String.format("%02d:%02d:%02d", hour, min, sec);
         }
 
@@ -57,6 +70,18 @@
      * @return String 格式时间
      */
     public static String changeSecond2Time2(int time, int unit) {
+        return changeSecond2Time2(time, unit, false);
+    }
+
+    /**
+     * 描述:时间戳转字符串,可固定显示小时位
+     *
+     * @param time     时间戳
+     * @param unit     1毫秒 其他值为秒
+     * @param showHour true时小时为0也输出小时位
+     * @return String 格式时间
+     */
+    public static String changeSecond2Time2(int time, int unit, boolean showHour) {
 
         //秒转毫秒
         if (unit != 1) {
@@ -67,9 +92,9 @@
         int sec = (int) (second % 60); // 转换秒
         int min = (int) (second / 60 % 60);
         int hour = (int) (second / 3600);
-        if (hour > 0) {
+        if (hour > 0 || showHour) {
             // Same split as changeSecond2Time but with quote marks: 3725 seconds gives
-            // "01'02''05''" and 125 gives "02'05''".
+            // "01'02''05''" and 125 gives "02'05''", or "00'02''05''" when showHour is true.
             return String.format("%02d'%02d''%02d''", hour, min, sec);
         }
      return String.format("%02d'%02d''", min, sec);
@@ -86,6 +111,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String changeSecond2Time(int time, TimeUnit unit, String sign) {
+        return changeSecond2Time(time, unit, sign, false);
+    }
+
+    /**
+     * 描述:时间戳转字符串,可固定显示小时位
+     *
+     * @param time     时间戳
+     * @param unit     秒或者 毫秒
+     * @param sign     分割符号
+     * @param showHour true时小时为0也输出小时位
+     * @return String 格式时间
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String changeSecond2Time(int time, TimeUnit unit, String sign, boolean showHour) {
 
         //秒转毫秒
         if (unit != TimeUnit.MILLISECOND) {
@@ -96,9 +135,9 @@
         int sec = (int) (second % 60); // 转换秒
         int min = (int) (second / 60 % 60);
         int hour = (int) (second / 3600);
-        if (hour > 0) {
+        if (hour > 0 || showHour) {
             // sign becomes part of the format string, so a '%' in it would be read as a format
-            // specifier.
+            // specifier. With showHour true a zero hour is still printed, e.g. "00-00-59".
             return String.format("%02d" + sign + "%02d" + sign + "%02d", hour, min, sec);
         }
 
@@ -216,6 +255,18 @@
      * @return String 格式时间
      */
     public static String changeSecond2Time(int time, TimeUnit unit) {
+        return changeSecond2Time(time, unit, false);
+    }
+
+    /**
+     * 描述:时间戳转字符串,可固定显示小时位
+     *
+     * @param time     时间戳
+     * @param unit     秒或者 毫秒
+     * @param showHour true时小时为0也输出小时位
+     * @return String 格式时间
+     */
+    public static String changeSecond2Time(int time, TimeUnit unit, boolean showHour) {
         //秒转毫秒
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Below API 24 the unit is not checked, so time is always read as milliseconds there.
@@ -230,7 +281,7 @@
         int sec = (int) (second % 60); // 转换秒
         int min = (int) (second / 60 % 60);
         int hour = (int) (second / 3600);
-        if (hour > 0) {
+        if (hour > 0 || showHour) {
             return String.format("%02d:%02d:%02d", hour, min, sec);
         }
 
